The boot tests assume the assets system property starts out unset and wipe it when they finish. If the build or a developer starts the test JVM with that property already pointing at a directory, the first boot test fails: it expects no launcher after a boot it believes runs without assets. Both tests that set the property also delete the outside value outright instead of putting it back. The tests should give the same result whatever the property held on entry, and leave that value exactly as they found it.

The class header promises that neither registrations nor the property carry into the next test. For registrations that holds, because every test that boots calls `WastelandIpc.reset()` in its finally block and `boot()` resets before it builds. For the property, the promise only holds when the property was unset before the test. Two tests touch `ASSETS`. Each calls `System.setProperty(ASSETS, assets.toString())` and, in its finally block, `System.clearProperty(ASSETS)`. Clearing is only the right undo when there was nothing there to begin with.

The first test also depends on that starting state. It calls `boot()` and then asserts `assertNull(WastelandIpc.service().find("project-pal.launcher"))`. The `ASSETS` javadoc says that with the property unset, boot registers no launcher, and that pointed at a directory it registers one. So the first assertion really checks "the property was unset when this test began". Nothing in the test makes that true.

Suppose the JVM starts with `-Dwasteland.projectPalAssets=` set to some existing directory D. Today the first `boot()` sees D and registers the launcher. `assertNull` then fails, and the finally block clears the property. Every later test in the run, and every later test class in the same JVM, now sees it unset. The launcher test sets it again and clears it again. So the value the build asked for disappears after whichever of these two tests runs first. The run's outcome then depends on the environment and on test order, and neither shows in the test.

The fix has two halves. The first test must put itself into the state it asserts on, so it clears the property before its first boot. Both tests must also undo their own change faithfully. Each one reads `System.getProperty(ASSETS)` before its try block. In the finally block it puts that value back, or clears the property when the saved value is null. That undo logic is the same in both places, so I give it one small private static helper next to the `ASSETS` constant. The helper takes the saved value and either sets it or clears the property. This keeps the two finally blocks to the same two lines each: the restore, then `WastelandIpc.reset()`.

I take the saved value before `try` on purpose. If the read came inside the try and something before it threw, the finally block would restore a variable that was never assigned. Java would not compile that, and a field would be worse. In the first test the clear goes inside the try, ahead of the first `boot()`. Then even a failure in that first boot still runs the restore and puts D back.

One alternative the code itself suggests is to have `boot()` clear the property. That would be wrong. `boot()` is shared by the kiln and leaving tests, which never look at the launcher. It is also called in the middle of the first test, right after the property has been set on purpose, and clearing there would stop the second boot from ever finding the launcher. Another option is `@BeforeEach`/`@AfterEach` methods that snapshot and restore the property for every test. That would work, but it adds lifecycle hooks to a class that keeps all its setup inside each test's own try/finally. It would also run for the three tests that never touch the property. Saving and restoring locally in the two tests that change it matches how the file already handles the registry.

The kiln test, the leaving test and `withoutASourceEveryMethodIsUnavailable` do not need to change. With D set from outside, their `boot()` would probably also register the launcher. But they only call dashboard methods, or in the last case none through the registry at all, so an extra interface does not affect them. The first two reset the registry in their finally blocks, and none of them touches the property, so they already leave it as they found it.

While I am in the first test, I also sharpen it. It currently proves only that a boot without the property registers no launcher, and that a later boot with it does. I add a third step: clear the property, boot once more, and assert the launcher is gone again. The registry reset inside `boot()` is what drops the launcher's old registration. The assertion pins down that the module then does not register it again from memory of an earlier boot. Since the second boot already picked up a value that the first boot did not see, boot probably reads the property every time, so this step should hold. It also rules out any wrongly kept state from the earlier boot. This is a new check and drops nothing, and it fits the test's name about the launcher appearing only with assets.

Here is the D example again under the new lines. The first test saves D, clears the property, and boots, and `find` returns null as asserted. It sets the temp directory and boots, and the launcher is found. It clears the property and boots, and the launcher is gone. The finally block puts D back. The launcher test saves D, sets its own directory with `index.html`, and serves that page. Its finally block again restores D rather than clearing it. With the property unset on entry, the saved value is null, so the helper calls `clearProperty`. That is exactly what both tests do today, so a normal run behaves the same.

Two comments become false and need mending. The class header says the tests that set the property also clear it. Now they record the value on entry and put it back, clearing only when it was unset, and a value passed to the JVM survives them. The `ASSETS` javadoc should say that the first test clears the property before its first boot, because the JVM may already carry it. The other comments stay true: the one about booting again with the property set, and the ones in the launcher test about the port, the ticket and the refusal code.

I leave `call`, the OpenRPC set comparison, the kiln flow and the no-source loop untouched. They are about other parts of the module, and this change is only about making the two property-sensitive tests independent of, and harmless to, whatever value the run starts with. No check is loosened: every existing assertion keeps its expected value, and the first test gains one more.

@@ -3,8 +3,10 @@
  * launcher would. boot clears the IPC registry, builds a fresh world and calls ProjectPalIpc.boot
  * with a client-side context whose log goes to a discarded buffer. call then routes a full method
  * name through WastelandIpc.service() and unwraps asynchronous failures. Every test resets the
- * registry in a finally block, and the tests that set the assets property also clear it there, so
- * neither registrations nor the property carry into the next test.
+ * registry in a finally block. The tests that change the assets property note the value it had on
+ * entry and put that value back there, clearing the property only when it was unset, so neither
+ * registrations nor a changed property carry into the next test, and a value the build passes in
+ * to the JVM survives them.
  */
 package dev.wasteland.projectpal;
 
@@ -53,9 +55,22 @@
 class BootTest {
     /**
      * With this system property unset, boot registers no launcher interface; pointed at a
-     * directory, it registers one, as the first test shows.
+     * directory, it registers one, as the first test shows. The JVM may start with it already set,
+     * so the first test clears it before its first boot.
      */
     private static final String ASSETS = "wasteland.projectPalAssets";
+
+    /**
+     * Puts the assets property back to the value a test found on entry, clearing it when there was
+     * none, so a test that overrides it leaves it as it was.
+     */
+    private static void restoreAssets(String previous) {
+        if (previous == null) {
+            System.clearProperty(ASSETS);
+        } else {
+            System.setProperty(ASSETS, previous);
+        }
+    }
 
     private static ExampleWorld boot() {
         // Resetting first drops the interfaces an earlier boot registered, so find and the method
@@ -82,7 +97,11 @@
 
     @Test
     void bootRegistersTheDashboardWithItsDocumentAndTheLauncherOnlyWithAssets(@TempDir Path assets) throws Exception {
-        try {
+        String previous = System.getProperty(ASSETS);
+        try {
+            // The first boot must run without assets whatever value the JVM started with, since
+            // the launcher is asserted absent after it.
+            System.clearProperty(ASSETS);
             boot();
             IpcInterface dashboard = WastelandIpc.service().find("project-pal.dashboard");
             // The registered dashboard has 23 methods, the same count the no-source test checks on
@@ -102,8 +121,14 @@
             // is found.
             boot();
             assertNotNull(WastelandIpc.service().find("project-pal.launcher"));
-        } finally {
+
+            // Clearing the property and booting once more drops the launcher again, so a boot
+            // without assets does not keep what an earlier boot with them registered.
             System.clearProperty(ASSETS);
+            boot();
+            assertNull(WastelandIpc.service().find("project-pal.launcher"));
+        } finally {
+            restoreAssets(previous);
             WastelandIpc.reset();
         }
     }
@@ -178,6 +203,7 @@
     @Test
     void launcherServesTheAppToItsOwnerOnly(@TempDir Path assets) throws Exception {
         Files.writeString(assets.resolve("index.html"), "<!doctype html><title>ProjectPal</title>");
+        String previous = System.getProperty(ASSETS);
         try {
             System.setProperty(ASSETS, assets.toString());
             boot();
@@ -199,7 +225,7 @@
                     () -> call("project-pal.launcher.openBrowser", IpcValue.object(Map.of()), false));
             assertEquals(-32072, refused.code());
         } finally {
-            System.clearProperty(ASSETS);
+            restoreAssets(previous);
             WastelandIpc.reset();
         }
     }
